In themed reseller builds, a toggle button that is pressed but not selected gets the same colors as one at rest, so a touch gives no themed feedback until the selection changes. Screens should be able to ask an individual button to show its selected colors while it is held down. Buttons that do not ask for this must look exactly as they do now.

In drawableStateChanged the colors hang on one flag, set by a loop over the drawable state that looks only for android.R.attr.state_selected. When the flag is set, the button is filled with the app theme color and the text takes main_app_background_color. Otherwise the fill is main_app_background_color and the text is the theme-compatible color. The flag is called isPressed, yet its own comment admits that a press alone does nothing. Because these colors are set outright on every state change, a touched button in a themed build is repainted in its resting colors.

Simply making the loop accept state_pressed for everyone would be the shortest route, but it changes how every existing button reacts to touch. MotionDetectionAreaSelectorButton extends this class, and it would pick up the new look without asking for it. So I want a per-button switch that is off by default, with a setter and a matching getter. A layout attribute would be handy too, but it needs a resource declaration elsewhere, and a setter covers the need without one.

Take a state set holding state_enabled and state_pressed. Today the loop finds no state_selected, so the fill is main_app_background_color. With the switch off the result is the same. With it on, state_pressed matches, the fill becomes the value from getAppTheme and the text becomes main_app_background_color. A set holding state_selected and state_pressed gives the selected colors now and afterwards, whichever way the switch is set, because selection keeps counting unconditionally. On release of an unselected button the pressed state leaves the set and the next pass restores the resting colors.

Two details need care. The switch may be flipped while a finger is already down, so the setter calls refreshDrawableState, which runs drawableStateChanged again and brings the colors up to date at once; setting the value it already has does nothing. Also, the framework can call drawableStateChanged while a superclass constructor is still running, before this class has set up anything of its own. A plain boolean field is false at that point, which is precisely the default I want, so no guard is required. The header comment limits recoloring to reseller builds with an app theme, and the option stays within that limit. That comment, the one in the loop and the one about unselected colors all speak only of selection, so they need rewording, and the flag deserves a name that matches its meaning.

A test should pin down that a themed button with the switch off ignores a press, that with it on a press gives the selected colors and a release undoes them, that selection wins in both settings, and that turning the switch on during a press recolors immediately. It is also worth checking that the subclass probably declares no method of the same name.

@@ -1,7 +1,7 @@
 /*
  * A button that loads an optional custom font from an asset named in resources. In reseller builds
  * that define an app theme, it swaps its background and text colors depending on whether it is
- * selected. Outside those builds it keeps its normal styling.
+ * selected or, for buttons that opt in, pressed. Outside those builds it keeps its normal styling.
  */
 package com.fenvotor.android.view;
 
@@ -48,6 +48,26 @@
         }
     }
 
+    // Off by default. drawableStateChanged can run during super construction, where this reads false.
+    private boolean highlightOnPress;
+
+    /**
+     * Sets whether a press alone shows the themed colors of the selected state. This has a visible
+     * effect only where the themed recoloring applies.
+     */
+    public void setHighlightOnPress(boolean highlightOnPress)
+    {
+        if(this.highlightOnPress == highlightOnPress) return;
+        this.highlightOnPress = highlightOnPress;
+        // The button may already be pressed, so bring its colors up to date now.
+        refreshDrawableState();
+    }
+
+    public boolean isHighlightOnPress()
+    {
+        return highlightOnPress;
+    }
+
     @Override
     public void drawableStateChanged()
     {
@@ -61,20 +81,21 @@
         }
 
         int[] drawableState = getDrawableState();
-        boolean isPressed = false;
+        boolean isHighlighted = false;
 
         for (int state : drawableState)
         {
-            // Although the flag is named isPressed, only the selected state is checked, so a press
-            // alone does not trigger the themed colors.
-            if (state == android.R.attr.state_selected)
+            // The selected state always triggers the themed colors; a press alone does so only
+            // when highlightOnPress is set.
+            if (state == android.R.attr.state_selected
+                || (highlightOnPress && state == android.R.attr.state_pressed))
             {
-                isPressed = true;
+                isHighlighted = true;
                 break;
             }
         }
 
-        if(isPressed)
+        if(isHighlighted)
         {
             setBackgroundColor(ResellerInfoModel.getAppTheme(getContext()));
             setTextColor(ContextCompat.getColor(getContext(), R.color.main_app_background_color));
@@ -83,7 +104,7 @@
         {
             setBackgroundColor(ContextCompat.getColor(getContext(),
             R.color.main_app_background_color));
-            // When not selected the colors are inverted: the app background color fills the button
+            // When not highlighted the colors are inverted: the app background color fills the button
             // and the theme-compatible color is used for the text.
             setTextColor(ResellerInfoModel.getAppThemeCompatible(getContext()));
         }
